The insets callback in MediaStateHelper overwrites a view's top padding with the inset height. Any top padding the view already had from its layout is lost as soon as insets arrive. A view with 16 pixels of its own top padding ends up with exactly the inset height, not the inset plus 16.

The view's own top padding should be kept and the inset added to it. Repeated insets dispatches must not stack. There should also be a public way to put a view back to its original top padding, for example when it leaves an edge-to-edge screen.

Today `d` reads `statusHeight` from `insets.a.f(1).b` and passes it straight to `setPadding` as the new top padding. Left, right and bottom are carried over. Whatever the view had on top before is discarded. That works only for views whose layout gives them no top padding.

Any view that relies on its own top padding for spacing gets pushed flush against the inset. When the inset shrinks to zero, for example when the status bar is hidden, the view ends up with no top padding at all. The cause is simple: the callback has nothing to add the inset to. By the time a second dispatch arrives, `getPaddingTop()` already holds the previous inset, so reading it again would stack insets.

So the view's starting top padding has to be captured once, at the first dispatch, and reused afterwards. The class comment currently says the helper keeps no state so any instance serves every call. I want to keep the second half of that true.

I am choosing a static `WeakHashMap` keyed by `View`, shared by all instances. `View` does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a detached, discarded view is not kept alive by the helper. The Integer values hold no reference back to the view, so entries really can be collected.

Storing the value on the view itself through a tag would also work. But the plain `setTag(Object)` could clobber a tag someone else uses, and keyed tags need an id resource that this class does not have. Computing the base as `getPaddingTop()` minus the last inset would be fragile: if anything else changes the padding in between, the arithmetic drifts.

The new `d` looks up the base for the view. If there is none, it stores the current `getPaddingTop()` as the base. It then sets the top padding to base plus `statusHeight`. The comment that only the top padding changes and the insets object is returned as received stays true.

For views whose own top padding is 0, the result is identical to today: top padding equals `statusHeight`. Those callers see no difference.

Take a view with 16 pixels of top padding and an inset of 63. Today that view gets 63, and a later dispatch with 0 gives 0. With the change it gets 79, and a later dispatch with 0 gives back 16.

A second dispatch with 63 gives 79 again rather than 142, because the stored base is used and not the current padding. That non-stacking is the main thing a test should pin down, together with the first-dispatch capture and the zero-padding case.

Because the base is remembered, a view that leaves an edge-to-edge screen has no way back to its starting padding. Code that changes a view's padding on purpose also needs a way to make the helper forget the stale base.

For that I add a public static `resetTopPadding(View)`. It removes the stored base and, if there was one, restores it as the top padding. A view that never received insets is left untouched, so calling it defensively is harmless. The next dispatch then captures whatever padding the view has at that moment.

Insets are dispatched on the main thread. The map is not synchronized, so the comment on the field states that it is only touched from there, and the reset method is meant for the same thread.

Finally, the header comment has to be rewritten. It now says the class keeps no state, which stops being literally true. It should describe the shared, weakly keyed map, and say that the top padding is the remembered starting padding plus the status bar height. The imports need `Map` and `WeakHashMap` next to the existing `Objects`.

`isOptionEnabled`, `concatParts` and the Bundle callback are untouched.

@@ -1,16 +1,35 @@
 /*
- * Groups two static helpers with two interface callbacks and keeps no state, so any instance
- * serves every call. One callback builds a C_2.a_2 from values stored in a Bundle. The other sets
- * a view's top padding from an insets object.
+ * Groups static helpers with two interface callbacks. One callback builds a C_2.a_2 from values
+ * stored in a Bundle. The other sets a view's top padding to the padding the view had before its
+ * first insets dispatch plus the status bar height from an insets object. That starting padding
+ * is remembered per view in a weakly keyed map shared by all instances, so any instance still
+ * serves every call and no view is kept alive by it.
  */
 package app.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class MediaStateHelper implements Q.p_2, com.google.android.exoplayer2.f_2.a_2 {
+
+    // Top padding each view had before the first insets dispatch reached it. Insets are
+    // dispatched on the main thread, so the map is only touched from there.
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
+
+    public static void resetTopPadding(View view) {
+        // Restores the top padding the view had before insets were applied and forgets it, so the
+        // next insets dispatch starts again from whatever padding the view has then. A view that
+        // never received insets is left untouched. Call this on the main thread.
+        Integer base = BASE_TOP_PADDING.remove(view);
+        if (base != null) {
+            view.setPadding(view.getPaddingLeft(), base,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 
     public static boolean isOptionEnabled(int option) {
         // Options 2, 3 and 5 are enabled and 1, 4, 6, 7 and 8 are not. Any other value, including
@@ -61,8 +80,16 @@
     public Q.j0_2 d(View view, Q.j0_2 insets) {
         int statusHeight = insets.a.f(1).b;
 
+        // The padding the view had at its first dispatch is kept as the base, so repeated
+        // dispatches replace the inset part instead of stacking it or losing the view's own padding.
+        Integer base = BASE_TOP_PADDING.get(view);
+        if (base == null) {
+            base = view.getPaddingTop();
+            BASE_TOP_PADDING.put(view, base);
+        }
+
         // Only the top padding changes, and the insets object is returned as received.
-        view.setPadding(view.getPaddingLeft(), statusHeight,
+        view.setPadding(view.getPaddingLeft(), base + statusHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
         return insets;
     }
